The repair screen runs its progress animation in an unusual way. Every scanned package queues its own 100 ms loop on the app-wide AsyncTask serial executor, and nothing stops these loops when the screen is paused or destroyed. As a result, ActivityFinish can be started after the user has left, and any other AsyncTask work in the app waits behind roughly twelve seconds of sleeping. A device that reports a single package never gets a loop at all, so its bars never finish. The animation should advance only while the screen is visible, stop with the activity, and always reach the end.

Today `scanPackages` starts a plain thread that lists the installed packages and sets the maximum of all three bars to the count minus one. For each package it calls `update`. The index test `curApp/2 == apps.size()/2` sends nearly every package to `update(-1)`. That call hands a `while (true)` loop to `AsyncTask.execute`, which runs it on AsyncTask's serial executor. Each loop picks a bar with `(int) ((Math.random() * 10) / 4)`, posts a one-step increase or a checkmark to the UI thread, tests whether the three progress values add up to `3*progressBar.getMax()`, and sleeps 100 ms. When the bars are full it posts the start of ActivityFinish, and `finishStarted` makes sure that happens only once.

This design has three problems, and all of them come from the progress driver itself.

First, the serial executor belongs to the whole process. With 40 packages, 40 loops queue on it. The first one needs at least 117 passes, about 12 seconds of sleeping, before it breaks. The other 39 then each run one pass and end. Anything else in the app that uses `AsyncTask.execute` during that time waits behind them.

Second, nothing ties the loops to the activity's lifecycle. If the user leaves with Home, the loop keeps stepping in the background. It then calls `startActivity` for ActivityFinish from a screen that is no longer in front, and it shows the interstitial too. If the activity is destroyed, the queued runnables still hold it, and the scan thread keeps sleeping through the rest of the list.

Third, the end case has a gap. With exactly one package, the only index is 0, and `0/2 == 1/2` is `0 == 0`, so that package takes the `update(0)` branch. No loop is ever queued. The maximum is 0, and the single `setProgress(1)` is clamped to 0. The sum equals `3*0`, but nobody checks it, so the screen stays there forever. Back is swallowed by `onBackPressed`, so the user cannot leave.

There is also a milder inconsistency. The loop posts its setters to the UI thread. Meanwhile `update(0)` and the three `setMax` calls run directly on the scan thread, even though the file's own comments treat view setters as UI-thread work.

I want one driver, a single `Runnable` that lives on the UI thread and that the activity owns. The `handler` field already exists. It is built in the constructor with the no-argument `Handler`, so it is bound to the main looper, and its `handleMessage` only reads bundles. I can post to it freely.

The ticker advances one random bar, keeping the exact `/4` distribution of today, and runs the same sum check. If the bars are full it finishes; otherwise it reposts itself with `postDelayed` after 100 ms. A `tickerPosted` flag keeps at most one step pending. A `tickerRequested` flag remembers that some package asked for the animation. A `resumed` flag stops steps from being posted while the activity is not in front. `onPause` removes the pending step. `onResume` posts a new one if the animation was requested. `onDestroy` clears the handler, sets a volatile cancel flag and interrupts the scan thread, whose sleep now returns on interrupt instead of printing a stack trace.

Other approaches are possible. One is to keep `AsyncTask` and add a cancel flag to the loop. But that still ties up the shared executor and keeps reading views from a pool thread. Another is to keep the `runOnUiThread` pattern and guard `startActivity` with `isFinishing`. That would not pause the animation, and it would still launch ActivityFinish while the screen sits in the background and is not finishing. Driving everything from the main looper removes the cross-thread reads of `getProgress` and the posted closures that capture a precomputed `progress`. It also makes `finishStarted`, `tickerPosted` and `tickerRequested` plain UI-thread state with no races.

I keep `update(int id)` as the entry point the scan thread calls, with its meaning unchanged. An id of -1 asks for the animation, and any other id moves one bar one step. The coarse `(int) ((Math.random() * 10) / 8)` roll still decides which bar, and that roll still only yields 0 or 1. The difference is that both paths now run inside `handler.post`. Repeated requests from later packages fall through `scheduleTick`, because a step is already pending. This matches today's visible behaviour, where only the first queued loop did any real work. The setMax calls move into one posted runnable ahead of the loop. Since both go through the same looper queue in order, the maximum is always set before the first step reads it.

To close the one-package gap, the scan thread asks for the ticker once more after the loop. For two or more packages this is a no-op, because earlier packages already requested it. For one package it is the only request. The first step then finds the chosen bar already at its maximum of 0 and shows that bar's checkmark. The sum is `0 == 3*0`, so ActivityFinish starts. With zero packages the maximum would be -1. The bar is expected to clamp that to 0, which leads to the same immediate finish. The cancel check at the top of the loop and the early return on interrupt keep a destroyed activity from running this final request.

Take 40 packages as an example. Today the maximums are 39, 40 loops queue, and the first loop stops at a sum of 117. If the user presses Home after five seconds, ActivityFinish still opens about seven seconds later. With the new driver the maximums are still 39 and the end still comes at 117. Pausing after five seconds freezes the bars where they are. Coming back resumes stepping from those values, and ActivityFinish opens only once the sum reaches 117 while the screen is in front. With 40 packages no package takes the `update(0)` branch, so nothing from the scan nudges a bar while paused, just as today.

The `finishStarted` guard stays, and so does the work done at the end: start ActivityFinish with the same intent, call `AdsController.showInterestial`, and make all three checkmarks visible. `isFinishing()` is added to the ticker's early return. The message bundle, its keys and the `msg.what` choice are untouched, as are `onBackPressed` and the chart hiding in `onCreate`. The `AsyncTask` import goes away because nothing uses it any more. The class header, the `finishStarted` doc and the scan-loop comments that speak of queued loops need rewording to describe the ticker.

A test should pin down several things. Using a paused main looper and advancing the clock, ActivityFinish should be started exactly once after the bars fill. Pausing the activity should stop progress until it resumes. Destroying the activity should leave no pending ticker and no ActivityFinish start. The one-package case should reach ActivityFinish. The existing test that calls `onBackPressed` is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-bar progress display while a background thread walks the installed packages, then
  * opens ActivityFinish. scanPackages sets each bar's maximum from the package count. For each
- * package it calls update, which either bumps one bar directly or queues a loop that advances a
- * randomly chosen bar every 100 ms until all three are full. The first loop to find all bars full
- * starts ActivityFinish once, guarded by the shared finishStarted flag. Each package's label and
- * name also go to a handler as a Bundle.
+ * package it calls update, which posts to the UI thread either a single step of one bar or a
+ * request for the progress ticker. The ticker advances a randomly chosen bar every 100 ms until all
+ * three are full, only while the activity is resumed, and then starts ActivityFinish once, guarded
+ * by the finishStarted flag. Each package's label and name also go to a handler as a Bundle.
  */
 package com.zalrinix.system.problemfix.fixsystem;
 
@@ -12,7 +12,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,10 +52,21 @@
      */
     private Handler handler;
     /**
-     * Read and set only on the UI thread, so just one of the queued loops starts ActivityFinish,
-     * even though each package can queue its own loop.
+     * Read and set only on the UI thread, so ActivityFinish is started once, even though each
+     * package can ask for the ticker.
      */
     private boolean finishStarted;
+    /** Delay between two steps of the progress ticker, in milliseconds. */
+    private static final long TICK_DELAY_MS = 100;
+    /** Set on the UI thread once a package asks for the ticker, so onResume can restart it. */
+    private boolean tickerRequested;
+    /** True while a ticker step is waiting on handler; keeps at most one step pending. */
+    private boolean tickerPosted;
+    /** True between onResume and onPause; the ticker only steps while the screen is in front. */
+    private boolean resumed;
+    private Thread scanThread;
+    /** Set in onDestroy so the scan thread stops walking the package list. */
+    private volatile boolean scanCancelled;
 
     private PackageManager packageManager;
 
@@ -119,154 +129,154 @@
 
     }
 
-
-
-    // id == -1 starts a background loop that randomly advances the three bars until all are full
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (tickerRequested) {
+            scheduleTick(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(progressTicker);
+        tickerPosted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        scanCancelled = true;
+        if (scanThread != null) {
+            scanThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
+
+    /**
+     * Moves one randomly chosen bar a step on the UI thread and posts itself again after
+     * TICK_DELAY_MS until all three bars are full. At most one step is pending at a time, and
+     * onPause takes it off the handler, so the bars stand still while the screen is hidden.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickerPosted = false;
+            if (finishStarted || isFinishing()) {
+                return;
+            }
+            // Dividing by 4 spreads [0,10) over 0, 1 and 2: for example, 5.2 gives 1.3, which
+            // picks progressBar1, and 9.0 gives 2.25, which picks progressBar2.
+            int rand = (int) ((Math.random() * 10) / 4);
+            if (rand == 0) {
+                advanceBar(progressBar, actionCheck);
+            } else if (rand == 1) {
+                advanceBar(progressBar1, actionCheck1);
+            } else if (rand == 2) {
+                advanceBar(progressBar2, actionCheck2);
+            }
+            // Compares the sum with three times the first bar's maximum, which works because
+            // scanPackages gives all three bars the same maximum; with 40 packages each maximum
+            // is 39, so the ticker ends at a sum of 117.
+            if ((progressBar.getProgress() + progressBar1.getProgress() + progressBar2.getProgress()) == (3*progressBar.getMax())) {
+                Log.d(TAG, "END REACHED");
+                finishRepair();
+                return;
+            }
+            // Each step advances at most one bar by one, so three bars with a maximum of 39 need
+            // at least 117 steps, about 12 seconds while the screen is in front.
+            scheduleTick(TICK_DELAY_MS);
+        }
+    };
+
+    // A bar below its maximum gains one step; a bar that is already full gets its checkmark shown.
+    private void advanceBar(ProgressBar bar, ImageView check) {
+        if (bar.getProgress() != bar.getMax()) {
+            bar.setProgress(bar.getProgress() + 1);
+        } else {
+            check.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Posts the next ticker step unless one is already pending, the activity is not resumed or
+    // ActivityFinish has been started. Runs on the UI thread only.
+    private void scheduleTick(long delayMs) {
+        if (tickerPosted || !resumed || finishStarted) {
+            return;
+        }
+        tickerPosted = true;
+        handler.postDelayed(progressTicker, delayMs);
+    }
+
+    // The flag lets ActivityFinish start only once; that intent carries no extra_viruses, so
+    // ActivityFinish takes its empty-list branch.
+    private void finishRepair() {
+        if (finishStarted) return;
+        finishStarted = true;
+        startActivity(new Intent(NextRepair.this, ActivityFinish.class));
+        AdsController.showInterestial(NextRepair.this);
+        actionCheck.setVisibility(View.VISIBLE);
+        actionCheck1.setVisibility(View.VISIBLE);
+        actionCheck2.setVisibility(View.VISIBLE);
+    }
+
+    // Called from the scan thread; the work is posted to the UI thread, where view setters run.
+    // id == -1 asks for the progress ticker, which runs once however often it is asked for; any
+    // other id moves a single bar one step.
     private void update(int id) {
         // Scales a value in [0,10) by 1/8 and truncates it, so rand here is 0 below 8 and 1 from 8
         // up; for example, 9.3 gives 1.16, which becomes 1.
         int rand = (int) ((Math.random() * 10) / 8);
         Log.d(TAG, "rand value: " + String.valueOf(rand));
-        Log.d(TAG, "progress: " + progressBar.getProgress());
-        if (id == -1) {
-            // AsyncTask.execute runs the loop on AsyncTask's serial executor, so loops queued by
-            // successive calls run one after another, not at the same time.
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    while (true) {
-                        // Dividing by 4 spreads [0,10) over 0, 1 and 2: for example, 5.2 gives
-                        // 1.3, which picks progressBar1, and 9.0 gives 2.25, which picks
-                        // progressBar2.
-                        int rand = (int) ((Math.random() * 10) / 4);
-                        if(rand == 0){
-                            if(progressBar.getProgress() != progressBar.getMax()) {
-                                // The next value is computed here and posted to the UI thread,
-                                // where view setters run; a bar that is already full gets its
-                                // checkmark shown instead.
-                                int progress = progressBar.getProgress()+1;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar.setProgress(progress);
-                                    }
-                                });
-                            }else{
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        actionCheck.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
-                        }else if(rand == 1){
-                            if(progressBar1.getProgress() != progressBar1.getMax()) {
-                                int progress = progressBar1.getProgress()+1;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar1.setProgress(progress);
-                                    }
-                                });
-                            }else{
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        actionCheck1.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
-                        }else if(rand == 2){
-                            if(progressBar2.getProgress() != progressBar2.getMax()) {
-                                int progress = progressBar2.getProgress()+1;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar2.setProgress(progress);
-                                    }
-                                });
-                            }else{
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        actionCheck2.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
-                        }
-                        // Compares the sum with three times the first bar's maximum, which works
-                        // because scanPackages gives all three bars the same maximum; with 40
-                        // packages each maximum is 39, so the loop ends at a sum of 117.
-                        if ((progressBar.getProgress() + progressBar1.getProgress() + progressBar2.getProgress()) == (3*progressBar.getMax())) {
-                            Log.d(TAG, "END REACHED");
-                                 runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Later queued loops also reach this point, so the flag
-                                        // lets only the first one start ActivityFinish; that
-                                        // intent carries no extra_viruses, so ActivityFinish takes
-                                        // its empty-list branch.
-                                        if (finishStarted) return;
-                                        finishStarted = true;
-                                        startActivity(new Intent(NextRepair.this, ActivityFinish.class));
-                                        AdsController.showInterestial(NextRepair.this);
-                                        actionCheck.setVisibility(View.VISIBLE);
-                                        actionCheck1.setVisibility(View.VISIBLE);
-                                        actionCheck2.setVisibility(View.VISIBLE);
-                                    }
-                                });
-
-
-
-
-                            // Leaving the loop frees the serial executor, and the next queued loop
-                            // finds the bars already full and ends on its first pass.
-                            break;
-                        }
-                        // Each pass advances at most one bar by one step, so three bars with a
-                        // maximum of 39 need at least 117 passes, about 12 seconds.
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            Log.d(TAG, "THREAD INTERRUPT");
-                        }
-                    }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "progress: " + progressBar.getProgress());
+                if (id == -1) {
+                    tickerRequested = true;
+                    scheduleTick(0);
+                } else if (rand == 0) {
+                    progressBar.setProgress(progressBar.getProgress() + 1);
+                } else if (rand == 1) {
+                    progressBar1.setProgress(progressBar1.getProgress() + 1);
+                } else if (rand == 2) {
+                    progressBar2.setProgress(progressBar2.getProgress() + 1);
                 }
-            });
-        } else {
-            // Without a loop, a single bar gains one step right away on the calling thread.
-            if (rand == 0) {
-                int progress = progressBar.getProgress();
-                progressBar.setProgress(progress + 1);
-            } else if (rand == 1) {
-                int progress1 = progressBar1.getProgress();
-
-                progressBar1.setProgress(progress1 + 1);
-
-            } else if (rand == 2) {
-                int progress2 = progressBar2.getProgress();
-                progressBar2.setProgress(progress2 + 1);
-
-            }
-        }
+            }
+        });
     }
     private void scanPackages() {
         packageManager = getPackageManager();
-        Thread thread = new Thread() {
+        scanThread = new Thread() {
             public void run() {
                 List<PackageInfo> apps = packageManager.getInstalledPackages(0);
-                // The maximum is the count minus one, so 40 packages give 39, and update's end
-                // test relies on all three maximums being equal.
-                progressBar.setMax(apps.size() - 1);
-                progressBar1.setMax(apps.size() - 1);
-                progressBar2.setMax(apps.size() - 1);
+                // The maximum is the count minus one, so 40 packages give 39, and the ticker's end
+                // test relies on all three maximums being equal. It is posted ahead of every
+                // update, so the UI thread sets it before the first step reads it.
+                final int max = apps.size() - 1;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setMax(max);
+                        progressBar1.setMax(max);
+                        progressBar2.setMax(max);
+                    }
+                });
                 int curApp = 0;
                 for (PackageInfo packageInfo : apps) {
+                    if (scanCancelled) {
+                        return;
+                    }
                     String curname = packageInfo.applicationInfo.loadLabel(packageManager).toString();
                     String package_name = packageInfo.applicationInfo.packageName;
                     // This uses integer halves: with 5 packages only index 4 gives 2 == 2 and
                     // calls update(0), but with 6 packages the highest index 5 gives 2, never 3,
-                    // so every package queues a loop.
+                    // so every package asks for the ticker.
                     if(curApp/2 == apps.size()/2){
                         update(0);
                     }else{
@@ -289,15 +299,21 @@
                     handler.sendMessage(msg);
                     try {
                         // The 50 ms pause per package means 40 packages take about 2 seconds to
-                        // queue, while their loops keep running after this thread ends.
+                        // walk, while the ticker keeps running after this thread ends.
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.d(TAG, "SCAN INTERRUPT");
+                        return;
                     }
                 }
+                // With a single package its only index takes the update(0) branch, so no ticker
+                // would be asked for; asking once more here lets the bars always reach the end.
+                if (!scanCancelled) {
+                    update(-1);
+                }
             }
         };
-        thread.start();
+        scanThread.start();
     }
 
     /**
